The PDD-driven initialisers in the widget helper repeat the same "stored value, else PDD default, else fallback" logic several times. Both property-map `initCombo` variants carry their own copy of the combo selection block. The plain `initText` is a near-copy of the `userDefault` variant, differing only in having no user fallback. These copies already differ in brace style and comment wording, so a later fix to one can easily miss the others. The selection and text precedence rules should live in one place each. Every caller must see exactly the same widget state as today.

Today two `initCombo` methods take a property map. One uses the PDD allowed values and the other uses caller-supplied `optionValues`. After filling the items, each reads `restriction.getDefaultValue()` and `props.get(property)` and then runs the same try block. A stored value is selected through `combo.indexOf(currentValue)`. With nothing stored, the default is selected through `indexOf`. With no default either, `combo.select(0)` is used. Any `SWTException` is swallowed. The two copies differ only in braces and in how the comment about index -1 is worded. The logic is identical.

The text initialisers have the same kind of duplication. `initText(Text, EMap, String, String)` looks up the restriction, returns for a null text, and does nothing without a restriction. Otherwise it writes the stored value, then the PDD default, then the empty string. The five-argument `initText` with `userDefault` does all of this and also checks `userDefault` before the empty string. When `userDefault` is null, that extra branch is skipped and the empty string is written. So the four-argument version is the five-argument one called with a null `userDefault`, written out a second time. The `ComponentInfo` wrapper for the plain variant is also a copy of the wrapper for the `userDefault` variant.

For the combos, I want one private static method that takes the combo, the stored value and the PDD default, and runs the selection cascade inside the existing try/catch. Both property-map `initCombo` methods then pass `props.get(property)` and `restriction.getDefaultValue()`. The original code read the default before the stored value. Both reads are plain lookups with no side effects, so evaluating them as arguments changes nothing.

I considered a larger shared method that also did the restriction lookup and item filling. The two methods differ in what they check: one requires `Restriction.CHOICE` and non-null `optionValues`, the other only a restriction. They also differ in where the items come from. Folding those checks into one method would need flags that make the code harder to read than the duplication. The selection cascade is the part that is truly identical, so that is the part to share.

For the texts, I will make the four-argument map version delegate to the five-argument one with `null` as `userDefault`. No new helper is needed. The five-argument version already looks up the restriction first, returns for a null text, and leaves the text untouched when there is no restriction. Those are exactly the steps the four-argument version performs. The `ComponentInfo` wrapper for the plain variant can likewise call the `userDefault` wrapper with `null`. That wrapper checks the text for null before touching `info`, just as the plain wrapper does now.

I checked overload resolution for that wrapper call. `initText(text, info, property, null)` has two four-argument candidates: (Text, ComponentInfo, String, String) and (Text, EMap, String, String). Because `info` is a `ComponentInfo`, only the first applies, so there is no ambiguity. The five-argument map call has a single candidate.

The comment explaining why an unknown stored value leaves the old selection was duplicated in both combo methods. It should move onto the shared method. Its doc comment will state the precedence, that `indexOf` returns -1 for a missing value, and that `Combo.select` ignores out-of-range indices. It will also note the case neither copy mentioned: a default that is not among the items also leaves the previous selection. The plain `initText` keeps a short comment with its precedence, so a reader does not have to open the other overload to learn that the empty string is the last resort.

Here is a worked example. Take a combo filled with the allowed values "UTF-8" and "ISO-8859-1", a PDD default of "UTF-8", and no stored property. Today the else branch runs `combo.select(combo.indexOf("UTF-8"))`, which selects index 0. The shared method takes the `defaultValue != null` branch and does the same. Now suppose the stored value is "EBCDIC". Today `select(-1)` is ignored and whatever was selected before stays. The shared method calls the same `select(combo.indexOf(currentValue))` and gives the same result.

A text example: a restriction with no default, no stored value, and a call to the four-argument `initText`. Today the text becomes "". After delegation, the five-argument method sees a null current value, a null default and a null `userDefault`, and also writes "". With a stored value "\\", both versions write "\\". With no restriction for the property, both leave the text as it was.

Edge cases match as well. A null combo still returns before selection, because the null check stays in each `initCombo` after the restriction lookup. The `SWTException` catch moves with the cascade, so an exception thrown by `select` or `indexOf` is still swallowed. In the choice variant, an empty `optionValues` array keeps the old items and still runs the selection, as before. A null `info` passed with a null text still returns early, and with a non-null text it still fails on `info.getCompData()` in the same order.

Known callers include the flat-file preview composite, which calls `initCombo(cmbEncoding, ffPreviewer.getProperties(), "FlatFileTransformer", "DATAFILEFORMAT")` and `initText` on its file path field. The delimited composite calls the four-argument `initText` for the escape character. None of these signatures change, and all of them get the same widget state. No public name is added or removed, because the new selection method is private.

Tests should pin the three selection cases for both combo variants: stored value present, default only, and neither. They should include an unknown stored value, checking that the prior selection survives. For texts, the four-argument `initText` should give the stored value, then the default, then "", and should leave the text untouched when the PDD has no entry. The `ComponentInfo` text wrapper should give the same result as calling the map form directly.

@@ -61,6 +61,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the stored value in the combo, or the PDD default when nothing is stored, or the first item when
+	 * there is no default either. indexOf returns -1 for a value not in the list, and Combo.select ignores
+	 * out-of-range indices, so an unknown stored value (or an unknown default) leaves the previous selection in
+	 * place instead of falling back further.
+	 */
+	private static void selectStoredOrDefault(Combo combo, String currentValue, String defaultValue) {
+		try {
+			if (currentValue != null) {
+				combo.select(combo.indexOf(currentValue));
+			} else if (defaultValue != null) {
+				combo.select(combo.indexOf(defaultValue));
+			} else {
+				combo.select(0);
+			}
+		} catch (SWTException e) {
+			// invalid value selected.
+		}
+	}
 	
 	/**
 	 * Initializes a spinner widget (an integer input control with fixed boundary) with the appropriate values according to the
@@ -162,23 +182,7 @@
 			if (values.size() > 0) {
 				combo.setItems((String[]) values.toArray(new String[0]));
 			}
-			String defaultValue = restriction.getDefaultValue();
-			String currentValue = props.get(property);
-			try {
-				if (currentValue != null) {
-					// indexOf returns -1 for a value not in the list, and Combo.select ignores
-					// out-of-range indices, so an unknown stored value leaves the previous
-					// selection in place instead of falling back to the default.
-					combo.select(combo.indexOf(currentValue));
-				} else {
-					if (defaultValue != null)
-						combo.select(combo.indexOf(defaultValue));
-					else
-						combo.select(0);
-				}
-			} catch (SWTException e) {
-				// invalid value selected.
-			}
+			selectStoredOrDefault(combo, props.get(property), restriction.getDefaultValue());
 		}
 
 	}
@@ -218,23 +222,7 @@
 			if (optionValues.length > 0) {
 				combo.setItems(optionValues);
 			}
-			String defaultValue = restriction.getDefaultValue();
-			String currentValue = props.get(property);
-			try {
-				if (currentValue != null) {
-					// An unknown stored value gives index -1, which select ignores, so the
-					// previous selection remains.
-					combo.select(combo.indexOf(currentValue));
-				} else {
-					if (defaultValue != null) {
-						combo.select(combo.indexOf(defaultValue));
-					} else {
-						combo.select(0);
-					}
-				}
-			} catch (SWTException e) {
-				// invalid value selected.
-			}
+			selectStoredOrDefault(combo, props.get(property), restriction.getDefaultValue());
 		}
 
 	}
@@ -276,34 +264,13 @@
 		if (text == null)
 			return;
 
-		initText(text, info.getCompData().getProperties(), 
-				info.getCompData().getComponentType(), property);
+		initText(text, info, property, null);
 	}
 
 	public static void initText(Text text, EMap<String, String> props, String transfName, String property) {
-		Restriction restriction = getRestriction(transfName, property);
-		if (text == null)
-			return;
-
 		// Nothing is written when the PDD does not describe the property; otherwise the stored
 		// value beats the PDD default, which beats the empty string.
-		if (restriction != null) {
-			String defaultValue = restriction.getDefaultValue();
-			String currentValue = props.get(property);
-			try {
-				if (currentValue != null) {
-					text.setText(currentValue);
-				} else {
-					if (defaultValue != null)
-						text.setText(defaultValue);
-					else
-						text.setText("");//$NON-NLS-1$
-				}
-			} catch (SWTException e) {
-				// invalid value selected.
-			}
-		}
-
+		initText(text, props, transfName, property, null);
 	}
 
 	/**
